Article and error callbacks cope badly with deliveries that carry nothing usable. A loaded list that holds only null entries, or that arrives when the summary screen has no view model, replaces the articles on screen with an empty list, although a plain empty list leaves them alone. A null list fails, and so does any list that is not an ArrayList. A null error fails instead of triggering the reload. Such deliveries should leave the shown articles untouched, every kind of list should be accepted, and a missing error should still reload. Values of a wrong type should keep failing.

The article branch has a clear intention written into it: when there is nothing to show, submit nothing, and let the adapter keep its current items. The present check does not deliver that. It tests whether the incoming list is empty, but what reaches submitList is the mapped list, and the mapping can drop everything. An element that is null maps to null, and so does every element when fragment.viewModel is null. In both cases mapNotNull returns an empty list, and that empty list is submitted.

Take a delivery of two null entries while ten articles are on screen. Today the list has size 2, so takeIf keeps it, the mapping yields no items, and submitList receives an empty list, which probably clears the ten articles. Once the nulls are removed before the test, the same delivery counts as having no articles, the branch ends there, and the adapter is never called. A delivery of one real article and one null still submits one item, as it does now.

The second weakness is the cast. The branch casts the value to ArrayList<IArticle?>, yet only tests it for emptiness and iterates over it. In Kotlin, emptyList() and a one-element listOf(article) are not ArrayList instances, so both throw a ClassCastException before the emptiness test is reached. A null value throws on the same cast. ArticleSummaryFragment wraps this kind in an Observer, and an observed LiveData can hold null, so null is a legitimate delivery and not a programming mistake. Casting to a nullable List covers all of these, and an ArrayList passes exactly as before. With the new cast, listOf(article) produces one item, while null and emptyList() produce nothing to submit.

I considered keeping the mapping as it is and only testing items.isNotEmpty() before submitList. That would stop the clearing, but it leaves two separate reasons for an empty result tangled inside one lambda, and it still asks for the view model once per article. Sorting out the articles first and then reading the view model once makes each reason visible: either there is nothing to show, or there is nobody to build items. It also rules out a partly filled list caused by a view model that goes away between two elements, which the present comment about items being shorter than the list allows for.

When the view model is missing I skip the whole delivery. Nothing can be built without it, so the choice is between an empty screen and the screen as it was, and the second matches what an empty list already does. The articles in that delivery are lost to the adapter, but they are lost today as well. I do not add a retry, because whether the same list is delivered again probably depends on how the observer is registered, and that is not this class's decision.

The skipped submission also means that DelayedVisibilityRunnable is not handed over in these cases. That is a change for all-null lists and for a missing view model, and it brings them in line with the empty list, where it is not handed over today either. If that runnable is what ends some loading state, a skipped delivery leaves that state alone, so it is worth checking that the empty case is already acceptable there. I would rather have one rule for all deliveries with nothing to show than two.

The reload branch has a small version of the same problem. Its own comment says that the error is not used and that the cast only checks the type, yet a null error makes that cast throw, so ReloadAction never reaches foregroundRunner. ActionRunner passes this kind to getAllArticles next to another callback, probably as the failure handler. A null there is perhaps unlikely, but losing the recovery because of a value nobody reads is the wrong outcome. Making the cast nullable fixes it, and a String passed by mistake still fails.

I keep the wrong-type failures on purpose. A value that is neither null nor a List points to a callback wired to the wrong source, and hiding it would make the screen silently stop updating. For the same reason I drop nulls with filterNotNull and do not filter elements by type: a foreign element should still surface as an error and not vanish. The class comment is the right place to state this rule, since it applies to more than one kind.

Tests should pin down the article branch with null, emptyList(), a list of only nulls, and a valid list with no view model, and assert that submitList is not called for any of them. A one-element listOf(article) and a mixed ArrayList should each submit exactly the non-null articles in their original order, with the bookmark and click actions set on every item. For the reload kind, both a null and a real error should hand one action to foregroundRunner, and a value of an unrelated type should still throw.

@@ -11,6 +11,8 @@
 import summary.DelayedVisibilityRunnable
 
 // One-argument callbacks; `kind` selects the body that runs against `target`.
+// For the error and article kinds a null value is a delivery with nothing in it and is tolerated;
+// a non-null value of the wrong type still fails the cast.
 class ArticleCallbacks(
     val target: Any?,
     val kind: Int
@@ -20,39 +22,39 @@
         when (kind) {
             // Reader error: schedule a reload of the articles.
             0 -> {
-                // The cast only checks the argument's type; the error itself is not used.
-                value as ReaderError
+                // The cast only checks the argument's type; the error itself is not used, so a
+                // failure that comes without one reloads all the same.
+                value as ReaderError?
                 val viewModel = target as ReaderViewModel
                 // The reset is passed to foregroundRunner instead of running inline.
                 viewModel.foregroundRunner(ReloadAction(viewModel))
             }
 
             // Articles loaded: map each non-null article to an item and submit the list,
-            // unless it is empty.
+            // unless there is nothing to show.
             1 -> {
-                // An empty list becomes null, so nothing is submitted and the adapter keeps its
-                // current items.
-                val list = (value as ArrayList<IArticle?>).takeIf { it.isNotEmpty() }
-                if (list != null) {
+                // When no article is left after dropping the nulls, nothing is submitted and the
+                // adapter keeps its current items.
+                val articles = presentArticles(value)
+                if (articles.isNotEmpty()) {
                     val fragment = target as ArticleSummaryFragment
-                    val items = list.mapNotNull { article ->
-                        if (article != null) {
-                            // With no view model the article is dropped, so items can be shorter
-                            // than list.
-                            fragment.viewModel?.let { vm ->
-                                val item = vm.toArticleItem(article)
-                                // Each item's actions capture the fragment and that item's own
-                                // article.
-                                item.onBookmarkClick = ArticleBookmarkAction(fragment, article)
-                                item.onArticleClick = SearchClearAction(fragment, article)
-                                item
-                            }
-                        } else null
+                    // Without a view model no item can be built, so the whole delivery is skipped
+                    // rather than submitted as an empty list.
+                    val viewModel = fragment.viewModel
+                    if (viewModel != null) {
+                        val items = articles.map { article ->
+                            val item = viewModel.toArticleItem(article)
+                            // Each item's actions capture the fragment and that item's own
+                            // article.
+                            item.onBookmarkClick = ArticleBookmarkAction(fragment, article)
+                            item.onArticleClick = SearchClearAction(fragment, article)
+                            item
+                        }
+                        fragment.articleAdapter.submitList(
+                            items,
+                            DelayedVisibilityRunnable(fragment, 0)
+                        )
                     }
-                    fragment.articleAdapter.submitList(
-                        items,
-                        DelayedVisibilityRunnable(fragment, 0)
-                    )
                 }
             }
 
@@ -87,4 +89,10 @@
             }
         }
     }
+
+    // The articles of a delivery that can be shown, in their order. Any List will do, as emptyList()
+    // and a one-element listOf() are no ArrayList; a null list holds no articles.
+    private fun presentArticles(value: Any?): List<IArticle> {
+        return (value as List<IArticle?>?).orEmpty().filterNotNull()
+    }
 }
